The splash screen starts its one-second wait as soon as it is created and keeps counting even when the user has already switched away. When the wait ends, the next screen is launched and the splash closes while the user is in another app, so they may be pulled back or return to find it gone.

Only time during which the splash is actually showing should count. Leaving should pause the wait, and returning should continue it for whatever is left. If the next screen is decided while the user is away, it should open when they return.

Today the wait belongs to onCreate. The subscription made there is a one-second timer whose tick goes to onTimerTick, which calls presenter.proceed. The only lifecycle callback that disposes it is onDestroy. Pressing Home normally stops an activity without destroying it, so nothing interrupts the timer when the user walks away during that second.

The second half of the problem sits in the navigate methods. Each one disposes the subscription, starts its target and calls finish, with no regard for whether the screen is showing. What the user sees then depends on the platform: older Android releases tend to bring the new screen to the front, while newer ones restrict launches from the background. In the restricted case the target may never appear, yet finish still closes the splash.

Take a user who opens the app and has the splash stopped 300 ms in, then returns five seconds later. Under the present lines the timer fires at 1000 ms, which is 700 ms after the user has left, and whichever target the presenter picks is launched at that point. With the new behaviour onStop disposes the timer and leaves 700 ms in remainingMillis. Nothing happens during the five seconds away, and the tick comes 700 ms after the screen is started again.

The natural place for the wait is therefore the onStart and onStop pair. I choose it over onResume and onPause because a paused activity can still be visible, for instance under a dialog or beside another app in split screen, and the wait should go on there. Starting again from a full second on each return would be simpler, but it would make someone who switches back and forth wait longer than the splash is meant to last.

To know what is left I record SystemClock.elapsedRealtime in onStart and subtract the difference in onStop. That clock only moves forward and is not affected by a change of the wall time, which System.currentTimeMillis would be. The result is clamped at zero, since onStop can arrive well after the tick. The timer is now given milliseconds, because a remainder such as 700 ms cannot be expressed in whole seconds. An uninterrupted first wait is 1000 ms, the same length as now.

Pausing the timer does not settle everything, because the presenter may not answer proceed immediately. It probably looks at stored session state, and I would rather not assume that this is instantaneous. Suppose the tick comes at 1000 ms, the screen stops at 1100 ms and navigateToMain is called at 1200 ms. Today the main screen is launched right then. In the new version the intent is kept in pendingTarget, and the next onStart opens it without any further delay.

That slow answer also calls for the proceeded flag. If the user leaves and returns after the tick but before the answer, onStart would otherwise find zero milliseconds left, start a zero-length timer and call proceed a second time. Setting the flag before the call means that onStart starts no new timer once the presenter has been asked. The screen then simply waits for the answer, just as it does today when the presenter takes its time.

Threads need some care. I see no explicit switch to the main thread between the timer and its subscriber, so the tick may well arrive on a worker thread. The new started flag and pendingTarget are touched by the lifecycle callbacks, so the decision between opening and keeping a target has to run on the main thread, and runOnUiThread takes care of that. It also means that disposable is read only after onStart has assigned it, which matters when the remaining wait is zero. The proceeded flag is written by the tick itself, hence volatile.

I considered moving the whole tick onto the main thread as well, but an exception thrown by presenter.proceed inside the subscriber probably ends up in onTimerError, which closes the splash. Posting the call elsewhere would take it off that path. So proceed stays where it is called now, and only the launch moves. One consequence is that a failure in startActivity itself would no longer travel through the subscriber when the tick is off the main thread; for activities within the app I accept that.

With onStop disposing the timer, the disposal in onDestroy has no work left. A started activity is stopped before it is destroyed, and one destroyed without ever being started has no timer at all. In that second case disposable would even be null, so keeping the call there would introduce a crash. The presenter is still detached in onDestroy, as before.

The three navigate methods currently repeat the same three steps, and the visibility decision would have to be repeated in each of them too. I put it in one private method that takes the intent, leaving each navigate method to name its target. The main and site survey screens start the splash through getStartIntent, which stays as it is; each new instance begins with the full second. A recreation, such as a rotation, also begins a full wait, as it does today, and I leave that alone.

A test should drive the lifecycle with a controllable clock and timer. Stopping at 300 ms and letting plenty of time pass must leave the presenter uncalled, and starting again must lead to exactly one proceed after 700 ms. A second case should call navigateToLogin while the screen is stopped, check that nothing is launched and the activity is not finishing, then start it and expect the login intent and a finish. A third should stop and start between the tick and the answer and confirm that proceed is called only once.

@@ -4,12 +4,16 @@
  * through one of the three navigate methods. Each of those disposes the subscription, starts its
  * target activity and finishes this one, so the splash screen is not left on the back stack. The
  * presenter is attached in onCreate and detached in onDestroy.
+ *
+ * The wait only runs between onStart and onStop and resumes with the time that was left. A target
+ * picked while the screen is stopped is kept and opened by the next onStart.
  */
 package net.pelnolia.mobile.features.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -48,6 +52,17 @@
     Locale locale;
     Disposable disposable;
 
+    private static final long SPLASH_MILLIS = 1000;
+
+    /** Visible time still to wait, as of the latest onStart or onStop. */
+    private long remainingMillis = SPLASH_MILLIS;
+    private long startedAt;
+    private boolean started;
+    /** Target picked while the screen was stopped, opened by the next onStart. */
+    private Intent pendingTarget;
+    /** Set by the tick, possibly off the main thread, so that a later onStart does not wait again. */
+    private volatile boolean proceeded;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -68,22 +83,40 @@
 
         version.setText(String.format("%s %s", getString(R.string.version_symbol), CurrencyFormatter.getVersionName(this)));
 
-        // Kept in a field so onDestroy and every navigate method can dispose it. A tick goes to
-        // onTimerTick and an error goes to onTimerError.
-        disposable = jf.f_2.timer(1, TimeUnit.SECONDS)
-                .subscribe(this::onTimerTick, this::onTimerError);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startedAt = SystemClock.elapsedRealtime();
+        if (pendingTarget != null) {
+            openAndFinish(pendingTarget);
+        } else if (!proceeded) {
+            // Kept in a field so onStop and openAndFinish can dispose it. A tick goes to
+            // onTimerTick and an error goes to onTimerError.
+            disposable = jf.f_2.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onTimerTick, this::onTimerError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This also runs before onDestroy, so no timer outlives the activity.
+        disposable.dispose();
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a late tick from calling proceed after the activity is destroyed.
-        disposable.dispose();
         presenter.detachView();
     }
 
     private void onTimerTick(Long elapse) {
+        proceeded = true;
         presenter.proceed();
     }
 
@@ -94,22 +127,30 @@
 
     @Override
     public void navigateToLogin() {
-        disposable.dispose();
-        startActivity(LoginActivity.getStartIntent(this));
-        finish();
+        openAndFinish(LoginActivity.getStartIntent(this));
     }
 
     @Override
     public void navigateToMain() {
-        disposable.dispose();
-        startActivity(MainActivity.getStartIntent(this));
-        finish();
+        openAndFinish(MainActivity.getStartIntent(this));
     }
 
     @Override
     public void navigateToForm() {
-        disposable.dispose();
-        startActivity(FormEAFActivity.getStartIntent(this));
-        finish();
+        openAndFinish(FormEAFActivity.getStartIntent(this));
+    }
+
+    private void openAndFinish(Intent target) {
+        // The presenter may answer on the timer's thread, while started and pendingTarget are only
+        // used on the main thread.
+        runOnUiThread(() -> {
+            disposable.dispose();
+            if (started) {
+                startActivity(target);
+                finish();
+            } else {
+                pendingTarget = target;
+            }
+        });
     }
 }
